Going back to an earlier screen leaves the toolbar at the wrong height. The toolbar is supposed to be flat on the consulting screen and raised on every other screen. That only holds when a screen is picked from the drawer or header. If a user moves from consulting to another screen and presses back, the consulting screen returns with a raised toolbar. Leaving consulting with back instead leaves the previous screen flat. The toolbar should always match the screen actually on display, whether the user arrived by selecting it or by going back to it.

Right now the toolbar elevation changes in only two places. onItemClick(int) calls setElevationToolBar(pos == 2 ? 0f : 15f) after it commits the fragment transaction. onInt does the same with getCurrentPosition() once the drawer is built. Every screen switch goes through replace(R.id.container, fragment).addToBackStack(null).commit(), so the back stack records one entry per selection. onBackPressed either finishes when the count is exactly 1 or hands the press to super.onBackPressed(), which pops the top entry and brings back the previous fragment.

The problem is that popping never touches the elevation. The fragment that comes back is the one that was shown before, but the toolbar keeps whatever elevation the screen being left set. The entries are added with a null name, so nothing at pop time even says which position the restored screen belongs to. The code cannot work out the right elevation from the back stack as it stands.

Here is a concrete case. The user is on home and selects consulting (position 2), so the toolbar goes to 0f. They then select mobile (position 3), and it goes to 15f. A back press pops to the consulting fragment, but the toolbar stays at 15f, although every other path to consulting gives 0f. The reverse case is home, then consulting, then back. The toolbar stays at 0f on the home screen, where onItemClick would have given 15f. With the change, the first case ends at 0f and the second at 15f, the same values a fresh selection of those screens gives.

My fix is to give each back stack entry the position it was created for, using addToBackStack(String.valueOf(pos)) in place of null. Then I register a FragmentManager.OnBackStackChangedListener that reads the name of the top entry whenever the stack changes and applies the elevation for that position. The name is a plain tag on the entry. FragmentManager already offers it, and nothing else in the class reads it. It also lives as long as the back stack does, so it survives the activity being recreated along with the entries it labels.

The code suggests another route: handle everything inside onBackPressed. I could call super.onBackPressed() and then read the new top of the stack there. That would miss any pop that does not come through this method, and it relies on the pop being done by the time super returns. The listener runs after the fragment manager has actually changed the stack, whatever caused the change, so I prefer it. It also fires on pushes. For a push, the top entry is the position onItemClick was just called with, so it sets the same value onItemClick already set. That is harmless. I still keep the direct call in onItemClick so the toolbar changes straight away rather than after the asynchronous commit runs.

The rule "position 2 is flat, everything else is 15f" is already written out twice, and the listener would make a third copy. I'll move it into one private static helper, elevationFor(int), backed by named constants for the consulting position and the two elevations. onItemClick, onInt and the listener all call it, so they cannot drift apart. This is not a tidy-up for its own sake: the fix needs the listener to apply exactly the rule the selection paths apply, and one shared method is the simplest way to guarantee that. The values stay the same: 2 gives 0f, and every other position gives 15f, including 5 and unlisted values that fall back to the home screen.

I register the listener in onInt, before the with(this) builder runs. Registering it there means it is in place before the drawer's starting position causes the first selection, so the stack and the listener start together. onInt probably runs once per activity instance, and every instance gets its own support fragment manager. So the listener is not added twice to the same manager, and it goes away with the manager when the activity is destroyed. I don't think a matching removal is needed.

There are a few edge cases in the listener. If the stack is empty there is nothing to restore, so it returns without doing anything. The onBackPressed branch finishes the activity at a count of 1 rather than popping to zero, so the empty case should rarely arise, but it must not crash. A null name should not happen once every push in this class passes a name, and the listener skips it anyway. A name that is not a number can only come from a transaction added somewhere else. I catch the NumberFormatException and log a warning rather than crash the back navigation, which leaves the elevation unchanged in that case.

The header click sends onItemClick(6), so its entry is named "6" and going back to the contact screen restores 15f. That matches what a selection of 6 gives today. The default branch of the switch behaves the same way: position 5 pushes an entry named "5", and going back to it gives 15f, matching the home screen it shows.

Some comments become false and need mending. The one above the transaction in onItemClick should say that each switch is recorded under its position and that this lets the back stack listener tell which screen it returned to. The comment above the elevation call in onItemClick now points to the shared rule instead of restating the literal. The comment in onBackPressed should add that, after the super path pops, the listener restores the elevation of the screen shown. The decision itself does not change: a count of exactly 1 still finishes, and any other count still goes to super.

Nothing a caller relies on changes. onBackPressed keeps its signature and its branching. The one existing caller builds the activity with Robolectric and presses back, and after that press it still either finishes the activity or pops, exactly as before. onItemClick still pushes one entry per call, and the class's own comments about counts still hold. Back stack entries now carry names where before they had none, but those names are never persisted by this class or read outside it.

A test should pin down the two example paths. Select 2 then 3 and press back: the toolbar elevation should be 0f. Select 2 and press back to the starting screen: it should be 15f. I'd also check that the back stack count after a pop goes down by exactly one, as it does today, and that the top entry's name equals the position of the screen shown. That ties the name to what the listener relies on. Finally, a back press at a count of 1 should still finish the activity without the listener changing the elevation.

@@ -29,6 +29,13 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Drawer position of the consulting screen, the only screen shown with a flat toolbar.
+     */
+    private static final int CONSULTING_POSITION = 2;
+    private static final float FLAT_ELEVATION = 0f;
+    private static final float DEFAULT_ELEVATION = 15f;
+
+    /**
      * Built in onInt and passed to the drawer builder through getHelp(); nothing else in this
      * class reads it.
      */
@@ -52,6 +59,31 @@
             MainActivity.this.closeDrawer();
         }
     };
+    /**
+     * Re-applies the toolbar elevation of whichever screen is on top of the back stack, so
+     * popping back to an earlier screen restores its elevation instead of keeping the one set
+     * for the screen that was left. Each entry is named after the position it was created for.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            int count = fragmentManager.getBackStackEntryCount();
+            if (count == 0) {
+                return;
+            }
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (name == null) {
+                return;
+            }
+            try {
+                setElevationToolBar(elevationFor(Integer.parseInt(name)));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unexpected back stack entry name: " + name);
+            }
+        }
+    };
 
     /**
      * Creates a new fragment instance for each call, so reselecting a screen builds it again
@@ -90,14 +122,15 @@
 
         if (fragment != null) {
             // replace removes whatever fragment is in the container, and addToBackStack records
-            // each switch, so after two selections the back stack count is 2 and a back press
-            // returns to the earlier screen.
+            // each switch under the selected position, so after two selections the back stack
+            // count is 2, a back press returns to the earlier screen and backStackListener can
+            // tell which position it returned to.
             fragmentManager.beginTransaction().replace(R.id.container, fragment)
-                    .addToBackStack(null).commit();
-        }
-
-        // Position 2 gives 0f and every other position gives 15f; for example, 4 gives 15f.
-        setElevationToolBar(pos == 2 ? 0f : 15f);
+                    .addToBackStack(String.valueOf(pos)).commit();
+        }
+
+        // Applied right away; backStackListener applies the same value once the commit runs.
+        setElevationToolBar(elevationFor(pos));
 
         Log.d(TAG, "onItemClick called");
     }
@@ -120,6 +153,10 @@
 
         navigationMenu.addSeparator();
         navigationMenu.add(getString(R.string.contactus), R.mipmap.ic_email_black_24dp, 0);
+
+        // Registered before the drawer is built so every back stack change, including the
+        // starting selection, keeps the toolbar elevation in step with the screen shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // startingPosition(0) selects the first item, and setOnClickUser attaches
         // contactClickListener to the header.
@@ -133,7 +170,7 @@
                 .build();
 
         // The same rule as onItemClick(int): 0f when getCurrentPosition() is 2, otherwise 15f.
-        setElevationToolBar(getCurrentPosition() == 2 ? 0f : 15f);
+        setElevationToolBar(elevationFor(getCurrentPosition()));
 
         Log.d(TAG, "onInt called");
     }
@@ -146,7 +183,8 @@
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed called");
         // When the back stack count is exactly 1, the activity finishes instead of passing the
-        // press to super. Any other count takes the super path.
+        // press to super. Any other count takes the super path, and after the pop
+        // backStackListener restores the elevation of the screen now shown.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             Log.d(TAG, "onBackPressed finish");
             finish();
@@ -155,4 +193,12 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Toolbar elevation for a drawer position: flat for the consulting screen, raised for every
+     * other position, including unlisted ones that fall back to the home screen.
+     */
+    private static float elevationFor(int pos) {
+        return pos == CONSULTING_POSITION ? FLAT_ELEVATION : DEFAULT_ELEVATION;
+    }
 }
